Background color animations can stop partway. The animator's target is a small wrapper that often nothing else refers to, and on Android versions where ObjectAnimator holds its target weakly, that wrapper can be collected mid-run, leaving the view on an in-between color. Background animations should run to the end for as long as the view itself is alive, including when a caller passes a ViewBackgroundWrapper with the background color property to the general factories. It is fine if the animator then reports the wrapped view, as it was at creation, as its target. If the start color cannot be read from the view, starting should fail immediately with the getter's own exception.

Both background factories do the same thing today: they build a new ViewBackgroundWrapper around the view, hand it to ObjectAnimator.ofObject together with the string "BackgroundColor", and return the animator. After the factory returns, no local variable or field in it refers to the wrapper any more. The only thing that still knows the wrapper is the animator.

That would be harmless if the animator owned its target, but on many Android versions ObjectAnimator keeps the target in a weak reference. When it finds that reference cleared on a frame, it cancels itself. A garbage collection during the animation is therefore enough to end it, even though the view is still on screen. It depends on memory pressure, so it would look like a rare visual glitch and be hard to reproduce.

The pulse shows the damage best. Take an initial color of 0xFFFFFFFF and a new color of 0xFFCCCCCC. The three values are white, grey, white, so halfway through the view is at 0xFFCCCCCC. If the wrapper is collected there, the present code leaves the view grey, although the factory's comment promises that it ends back on the initial color. With the view as the target, the same collection has nothing to take away, and the last frame sets 0xFFFFFFFF.

The general factories share the problem whenever a wrapper is passed to them. I know of a camera event binder that does exactly this: it creates a ViewBackgroundWrapper around its cell inline and passes it with "BackgroundColor" to createColorAnimatorFromTo. The device list binder goes through createBackgroundPulseAnimator. Mending only the two background factories would leave the first of these exposed, so the general ones have to recognise the pair as well.

The cleanest cure is to make the view itself the target. A view in use is held by its parent and by whoever animates it, so its lifetime is the right one for the animation. If the view does go away, cancelling is the correct result. What the view lacks for the string route is a getBackgroundColor() method, which is presumably why the wrapper exists. android.util.Property fills that gap: it describes how to read and write a value on an object without asking the object's class for matching methods.

I considered keeping the wrapper and tying it to the animator, for example through a listener or an evaluator that carries a reference to it. A listener vanishes if a caller clears the listeners. An evaluator would survive that, but it would also make the animator hold the view strongly, so an endlessly repeating animation that nobody cancels would keep the whole screen in memory. Moving to the view avoids both. Storing the wrapper in a view tag would work too, but it takes over something that belongs to the application.

Reading the start color needs care. With a single value, ObjectAnimator has to ask the property for the current color, and I want that to go through the wrapper's existing getBackgroundColor() so that the rule about ColorDrawable backgrounds lives in one place. A wrapper created just for that call is safe, because it is used immediately and nothing needs it afterwards.

With all values given, the color must not be read, and here typed properties have a trap. Some older platform versions call get on a Property even when every keyframe already has a value. If that call went to getBackgroundColor(), a pulse on a view with a shape or with no background could crash on those versions, while the string route only looks for a getter when a value is missing. So there are two instances of the same property class: BACKGROUND_COLOR, whose get returns null, and BACKGROUND_COLOR_FROM_CURRENT, which reads the view. The null is never used as a color, because animators with a full set of values do not need it.

The failure case of the single-value factory changes, and for the better. On the string route the platform invokes the getter reflectively, catches whatever it throws and logs it. The animation then has no start color and most likely breaks later, inside the evaluator, with an error that says nothing about the background. Through the property, the getter's exception comes straight out when the animation initialises. Take a view with a GradientDrawable background and a call to createBackgroundColorAnimator with 0xFFFF0000: today the cause ends up in the log, and afterwards it is the exception itself. That initialisation still happens when the animation starts, so a background set between creating and starting the animator still counts.

For the general factories I add a small check that the target is a ViewBackgroundWrapper and the name is the background color. ObjectAnimator capitalises the first letter of a property name when it looks for the methods, so "backgroundColor" works today as well as "BackgroundColor", and the check accepts both. Any other target or name goes on to the same ofObject call with target and propertyName as before. A wrapper with an end color only is passed on to createBackgroundColorAnimator, so it reads its start color in the same way.

There are two visible consequences. getTarget() on a background animator now returns the view instead of the wrapper. And because the view is taken out of the wrapper when the animator is created, assigning another view to the wrapper's public v field afterwards no longer redirects a running animation. I doubt that anything relies on either, but it is worth a search for getTarget() before merging. The property keeps the name "BackgroundColor", so getPropertyName() gives the same text for callers that pass that spelling.

ViewBackgroundWrapper itself stays public, since callers construct it, and its getter must keep its name and its @Keep, because someone may still pass a wrapper directly to ObjectAnimator. That direct use still has the weak target problem, and nothing here can cure it, so the class comment should say that the caller has to keep the wrapper reachable. The getter's comment also needs a correction: it says the method is found only by reflection, which stops being true once the property calls it.

Types are not a concern. The factories pass int colors, which box to Integer and match Property<View, Integer>. ArgbEvaluator implements the raw TypeEvaluator, so the typed ofObject accepts it, at worst with an unchecked warning. I leave IntProperty alone because it needs a newer API level, whereas Property has been available for much longer.

A test should first pin the target: for the pulse, the single-value factory, and both general factories given a wrapper, getTarget() is the view. Waiting for a garbage collection would make a flaky test, and the target check covers the cause directly. Next, a pulse on a view with a GradientDrawable background should start without an exception and finish on the initial color. A single-value animation should start from the background color the view has at start time, and on that same gradient view it should throw at once. Finally, createColorAnimatorFromTo with a target that is not a wrapper should still report that very object as its target.

@@ -3,6 +3,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,16 @@
  */
 public class ColorAnimator {
 
+    /**
+     * For animators that are given every color.
+     */
+    private static final Property<View, Integer> BACKGROUND_COLOR = new BackgroundColorProperty(false);
+
+    /**
+     * For animators that are given only the end color and take the start color from the view.
+     */
+    private static final Property<View, Integer> BACKGROUND_COLOR_FROM_CURRENT = new BackgroundColorProperty(true);
+
     public int  fromColor;
     public int  toColor;
 
@@ -34,9 +45,9 @@
      */
     public static ObjectAnimator createBackgroundColorAnimator(final View v, final int newBackgroundColor){
         // With a single value, ObjectAnimator takes it as the end color and reads the start color
-        // through getBackgroundColor(), so the view's background must already be a ColorDrawable.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(new ViewBackgroundWrapper(v),
-                "BackgroundColor",
+        // from the view when it starts, so the background must be a ColorDrawable by then.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(v,
+                BACKGROUND_COLOR_FROM_CURRENT,
                 new ArgbEvaluator(),
                 newBackgroundColor);
         return objectAnimator;
@@ -46,10 +57,10 @@
      * Create a pulsating tap background animator, changing from initial-new-initial color
      */
     public static ObjectAnimator createBackgroundPulseAnimator(final View v, final int initialBackgroundColor, final int newBackgroundColor){
-        // With three values the start color is given, so the getter is never called. The animation
-        // ends back on the initial color.
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofObject(new ViewBackgroundWrapper(v),
-                "BackgroundColor",
+        // With three values the start color is given, so the view may have any background before.
+        // The animation ends back on the initial color.
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofObject(v,
+                BACKGROUND_COLOR,
                 new ArgbEvaluator(),
                 initialBackgroundColor, newBackgroundColor, initialBackgroundColor);
         return objectAnimator2;
@@ -57,9 +68,13 @@
 
     /**
      * With only an end value, the target needs a getter as well as a setter for propertyName to
-     * supply the start color.
+     * supply the start color. The background color of a {@link ViewBackgroundWrapper} is animated
+     * on the wrapped view itself.
      */
     public static ObjectAnimator createColorAnimator(Object target, String propertyName, final int newColor) {
+        if (isWrappedBackground(target, propertyName)) {
+            return createBackgroundColorAnimator(((ViewBackgroundWrapper) target).v, newColor);
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(target,
                 propertyName,
                 new ArgbEvaluator(),
@@ -67,15 +82,65 @@
         return objectAnimator;
     }
 
+    /**
+     * The background color of a {@link ViewBackgroundWrapper} is animated on the wrapped view itself.
+     */
     public static ObjectAnimator createColorAnimatorFromTo(Object target, String propertyName, final int fromColor, final int  toColor) {
+        if (isWrappedBackground(target, propertyName)) {
+            return ObjectAnimator.ofObject(((ViewBackgroundWrapper) target).v,
+                    BACKGROUND_COLOR,
+                    new ArgbEvaluator(),
+                    fromColor, toColor);
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(target,
                 propertyName,
                 new ArgbEvaluator(),
                 fromColor, toColor);
         return objectAnimator;
     }
-    /**
-     * A wrapper class to be able to use a View's background color property in an ObjectAnimator
+
+    /**
+     * ObjectAnimator accepts a property name with its first letter in either case, so both count here.
+     */
+    private static boolean isWrappedBackground(Object target, String propertyName) {
+        return target instanceof ViewBackgroundWrapper
+                && ("BackgroundColor".equals(propertyName) || "backgroundColor".equals(propertyName));
+    }
+
+    /**
+     * The background color of a view as a property of the view itself. ObjectAnimator may hold its
+     * target weakly, so a wrapper that only the animator knows could be collected while the
+     * animation runs and stop it halfway.
+     */
+    private static class BackgroundColorProperty extends Property<View, Integer> {
+
+        private final boolean readsStartColor;
+
+        BackgroundColorProperty(boolean readsStartColor) {
+            super(Integer.class, "BackgroundColor");
+            this.readsStartColor = readsStartColor;
+        }
+
+        @Override
+        public Integer get(View view) {
+            if (!readsStartColor) {
+                // Some platform versions read a property even when every value is given. The result
+                // is unused then, and a view without a plain color background must not fail here.
+                return null;
+            }
+            return new ViewBackgroundWrapper(view).getBackgroundColor();
+        }
+
+        @Override
+        public void set(View view, Integer color) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * A wrapper class to be able to use a View's background color property in an ObjectAnimator.
+     * When passing it to an ObjectAnimator directly, keep a reference to it until the animation
+     * ends. The factory methods of ColorAnimator do not need that.
      */
     public static class ViewBackgroundWrapper {
         public View v;
@@ -85,7 +150,7 @@
         }
 
         /**
-         * Found only by reflection from the property name, so it must keep this exact name.
+         * Also found by reflection from the property name, so it must keep this exact name.
          */
         @Keep
         public int getBackgroundColor() {
